When a pulled arrow record names a different arrow group than before, the arrow gets linked to the new group and appended to its arrows list. The old group's list still keeps it. The same happens when the named group no longer resolves: the link becomes null but the previous group keeps listing the arrow. Anything that draws a group's arrows then shows arrows that belong elsewhere.

An arrow should appear only in the arrows list of the group its latest record names, and in no list when that record names none. A missing or null group id should simply mean "no group".

Today deserializeAndUpdate copies x, y, degree and the tombstone flag from the JSON. It then reads arrow_group_id with optString and overwrites the arrowGroup link with whatever getObjectForBeId returns. If that result is non-null, it fetches the group's arrows list and appends the arrow unless contains already finds it. The method never looks at the link it is about to overwrite, so it has no idea which group the arrow was in before the pull.

That gap is the whole problem. The only list the method ever touches is the new group's. Take a stored arrow A1 whose link points at G1 and which sits in G1's arrows. The server now sends A1 with arrow_group_id G2. With the present lines the link becomes G2 and A1 is appended to G2's arrows, but G1's arrows still hold A1. The program reads those lists directly: the arrow image view takes arrowGroup.getArrows() as the arrows to draw for a group, so A1 would be drawn in both images. The link and the list now disagree, and nothing ever reconciles them, because the next pull of A1 again only checks G2.

The second case is a group that cannot be found. If G2 is unknown locally, the present code sets the link to null and, as its own javadoc says, touches no list. A1 then points at no group but is still listed in G1, and G1 keeps drawing it.

A smaller oddity sits in how the id is read. optString returns an empty string for a missing key, and for a JSON null it returns the text "null". So a record without a group makes the code look up a group whose beId is the empty string or "null". That probably yields null in practice, but it costs a database query and only works by accident. Checking isNull on the key covers both the missing key and the JSON null, so I can treat those as "no group" before any lookup.

I want the membership rule in one place rather than inline in the deserializer. I add a public setArrowGroup that remembers the previous link, removes the arrow from that group's arrows when the new group differs, sets the link, and makes sure the arrow is in the new group's arrows. deserializeAndUpdate then resolves the group and calls it. The class already has a public setBeId, so a setter that keeps both sides consistent fits the existing API. It also gives any other code that reassigns an arrow a way to do it without repeating the bookkeeping.

I considered fixing it only inside deserializeAndUpdate by capturing the old link in a local. That would work, but it leaves the next person who moves an arrow in code to rediscover the same trap. Another option is to rebuild every group's list from the links after each sync page. That would mean a query across all arrows and code outside this class, for something each arrow can maintain itself the moment it changes group.

For comparing groups I use equals on the previous group. Managed Realm proxies compare by realm, table and row, so two handles on the same stored group count as equal. Unmanaged objects fall back to identity. When the new group equals the old one, I skip the detach step and the attach step finds the arrow already present, so re-pulling an unchanged record leaves the list exactly as it is. That keeps what the old contains check guaranteed: no duplicates, and the arrow keeps its position. I keep the position on purpose, because the list order probably decides drawing order.

Removal uses RealmList.remove with the arrow itself. That removes the first entry that equals it, which is enough because the add path never lets a second copy in. Adding stays a contains check followed by add, as before. Both helpers are private and take a non-null group. Only setArrowGroup calls them, and it checks for null first.

Several things stay as they are. The constructor still writes the link through realmSet$arrowGroup and touches no list. It builds standalone instances, and making it reach into a group's managed list would be surprising and might run outside a transaction. Tombstoned arrows keep their place in their group's list. The tombstone flag is copied exactly as before, and whether tombstoned arrows should leave their group is a separate decision. x, y and degree still take the org.json NaN default when missing. The method still always returns true, and getDegree, urlGet and pageSize are untouched. The key text arrow_group_id moves into a private constant with the same value, so the server format does not change.

Now the two examples under the new lines. A1, in G1's list with its link at G1, is pulled with arrow_group_id G2. setArrowGroup sees previous G1, which is not equal to G2, and removes A1 from G1's arrows. It then sets the link to G2 and appends A1 to G2's arrows, so G1 no longer draws A1 and G2 does. The same A1 is then pulled with arrow_group_id set to JSON null. isNull is true, so no lookup happens and the resolved group is null. setArrowGroup removes A1 from G2's arrows and sets the link to null. Before, the second pull would have searched for a group with beId "null", set the link to null and left A1 in G2.

One edge is a previous group that has been deleted from the Realm. Its proxy would then be invalid and reading its list would fail. Group deletion probably goes through tombstoning rather than a hard delete, since the models carry tombstone flags, so I do not guard for it here. It is worth confirming in the sync code. Another edge is a pull that happens with the arrow unmanaged: then "this" is the plain object and contains compares by identity. That matches how the present code already behaves, so nothing gets worse.

The class comment currently says the deserializer links the arrow into its group's list. I reword it to say the arrow stays listed in exactly the group its record names. The javadoc of deserializeAndUpdate claimed that with no group found no list is touched, which becomes false, so I rewrite it to say the arrow is removed from its previous group's list. It also now says that a missing or null id means no group.

A test should pin down several cases. The first is a move: an arrow in group one, pulled with group two, ends up only in group two's arrows, with its link at group two. The second is a re-pull with the same group, which leaves the list with the same size and the arrow at the same index. The third is a pull whose group id is unknown, which nulls the link and removes the arrow from the old list. Missing and null group ids should also give a null link without a query. Finally, setArrowGroup(null) on an arrow without a group should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Persists one arrow, a point with an angle that belongs to an arrow group, as a Realm object
  * filled from server JSON. Pulling code gets the endpoint from urlGet and a page size from
  * pageSize. It then hands each JSON record, with an open Realm, to deserializeAndUpdate, which
- * copies the values and links the arrow into its group's list. Public getters and the constructor
+ * copies the values and keeps the arrow listed in exactly the group its record names: it joins
+ * that group's list and leaves the list of a group it no longer belongs to. Public getters and the
+ * constructor
  * go through the realmGet$/realmSet$ pairs instead of the fields, so a managed Realm proxy that
  * overrides those pairs is used.
  */
@@ -28,6 +30,8 @@
         MRTArrowRealmProxyInterface {
 
     public static final String URL_GET = "arrows.json";
+
+    private static final String KEY_ARROW_GROUP_ID = "arrow_group_id";
 
     /**
      * Primary key and required, so every stored arrow needs a non-null beId, and two arrows with
@@ -85,9 +89,29 @@
     }
 
     /**
+     * Links this arrow to the given group and keeps the groups' arrows lists in step with the
+     * link: the arrow leaves the list of the group it was linked to before and is listed once in
+     * the list of the new group. Passing null only detaches the arrow from its previous group.
+     * Setting the group the arrow already has leaves that group's list unchanged.
+     */
+    public void setArrowGroup(MRTArrowGroup arrowGroup) {
+        MRTArrowGroup previousGroup = realmGet$arrowGroup();
+        if (previousGroup != null && !previousGroup.equals(arrowGroup)) {
+            detachFrom(previousGroup);
+        }
+        realmSet$arrowGroup(arrowGroup);
+        if (arrowGroup != null) {
+            attachTo(arrowGroup);
+        }
+    }
+
+    /**
      * Always returns true. Missing keys take the org.json defaults: NaN for x, y and degree, and
-     * false for tombstone. The group is looked up by arrow_group_id in the given Realm. If none is
-     * found, the link is set to null and no list is touched.
+     * false for tombstone. The group is looked up by arrow_group_id in the given Realm; a missing
+     * or null arrow_group_id means no group and is not looked up. The arrow is then moved with
+     * setArrowGroup: it leaves the arrows list of a group it is no longer linked to and is listed
+     * once in the new group's arrows. If no group is found, the link is set to null and the arrow
+     * is only removed from the list of its previous group.
      */
     @Override
     public boolean deserializeAndUpdate(@NonNull Realm realm, @NonNull JSONObject jsonObject) {
@@ -95,17 +119,21 @@
         realmSet$y(jsonObject.optDouble("y"));
         realmSet$degree(jsonObject.optDouble("degree"));
         realmSet$isTombstoned(jsonObject.optBoolean("tombstone"));
-        String arrowGroupBeId = jsonObject.optString("arrow_group_id");
-        realmSet$arrowGroup(MRTDatabaseManager.getInstance().getObjectForBeId(realm, arrowGroupBeId, MRTArrowGroup.class));
-        // The arrow is added to the group's arrows only when it is absent, which keeps the list
-        // free of duplicates when the same record is pulled again.
-        if (realmGet$arrowGroup() != null) {
-            RealmList<MRTArrow> existingArrows = realmGet$arrowGroup().getArrows();
-            if (!existingArrows.contains(this)) {
-                existingArrows.add(this);
-            }
-        }
+        setArrowGroup(resolveArrowGroup(realm, jsonObject));
         return true;
+    }
+
+    /**
+     * Returns the group named by arrow_group_id, or null when the key is missing, holds a JSON
+     * null or names no stored group.
+     */
+    private static MRTArrowGroup resolveArrowGroup(@NonNull Realm realm, @NonNull JSONObject jsonObject) {
+        // optString would turn a missing key into an empty id and a JSON null into the text "null"
+        if (jsonObject.isNull(KEY_ARROW_GROUP_ID)) {
+            return null;
+        }
+        String arrowGroupBeId = jsonObject.optString(KEY_ARROW_GROUP_ID);
+        return MRTDatabaseManager.getInstance().getObjectForBeId(realm, arrowGroupBeId, MRTArrowGroup.class);
     }
 
     @Override
@@ -140,6 +168,25 @@
     @Override
     public int getHumanReadableStringRes() {
         return R.string.human_readable_name__arrows;
+    }
+
+    /**
+     * Adds this arrow to the group's arrows only when it is absent, which keeps the list free of
+     * duplicates and keeps the arrow's position when the same record is pulled again.
+     */
+    private void attachTo(@NonNull MRTArrowGroup group) {
+        RealmList<MRTArrow> existingArrows = group.getArrows();
+        if (!existingArrows.contains(this)) {
+            existingArrows.add(this);
+        }
+    }
+
+    /**
+     * Removes this arrow from the group's arrows, so a group the arrow has left no longer lists it.
+     */
+    private void detachFrom(@NonNull MRTArrowGroup group) {
+        RealmList<MRTArrow> existingArrows = group.getArrows();
+        existingArrows.remove(this);
     }
 
     @Override
